The loading test counts what the mod registers in each registry. Only one entry is checked to resolve back to itself by its registry name, the effect CEO_QUANG_NO. The other effects, the items, the block and the entities are only counted. The renderer check compares keys against the entity constants but never against what is actually in the entity registry.

I want every entry under the mod's namespace in these four registries to resolve back to the same object by its own name. I also want the renderer keys tied to the registered entities, so a constant that drifts from its registry entry fails the test.

Today the test loads the mod and uses modEntries to count ids in the darklbmodsupport namespace: 73 items, 1 block, 4 mob effects and 5 entities. It then does a single identity round trip. It looks up CEO_QUANG_NO by its registry name and asserts that it gets the very same object back. Everything else about identity is spot checks on names, the block and PSYCHO_DARK_BOW. At the end it compares the renderer keys as an ordered list against five entity constants.

A count of 4 effects says nothing about whether the other three effects come back from the registry as the objects the mod holds. Suppose an entry were replaced or re-registered under the same id. The totals stay the same, but code that holds the constant and code that looks the id up would be working with different objects. The same gap applies to the renderers. The key list is compared with the constants, but nothing checks that those constants are the objects the entity registry hands out. So the renderers could be keyed on types the game never spawns.

The feature I want is a general round trip rather than more named spot checks. I do not want to hard-code more registry names. The test should cover whatever the mod puts under its namespace. So I need the mod's entries themselves, not just their count. I will add a small generic helper, modValues, that filters a registry's values by the same namespace test modEntries uses and returns them as a list. A second helper, assertResolvesByName, walks that list and asserts that getValue on each entry's own registry name returns the same object. It passes the id string as the failure message, so a failure names the offending entry.

Both helpers take a ForgeRegistry<T> bounded by ForgeRegistryEntry<T>. That matches how the existing method reference ForgeRegistryEntry::getRegistryName already works on these registries. The test then calls assertResolvesByName for ITEMS, BLOCKS, MOB_EFFECTS and ENTITIES right after the existing CEO_QUANG_NO check. That existing check stays, because it pins the constant itself and not just the registry's consistency.

For the renderers I take modValues(ForgeRegistries.ENTITIES) as a List<EntityType<?>>. That needs an import of EntityType. I assert that its size equals the number of renderer entries, and that it contains every renderer key. Together with the existing ordered comparison against the constants, this ties constants, registry and renderer map together. I use containsAll on the key set so the test does not have to spell out the map's key type. The file header comment says the test checks "a few registry names" and that renderers come in a fixed order, so I will update it to mention the round trip and the renderer tie.

Take the mob effects as an example. Under the present lines only CEO_QUANG_NO is looked up by name, and the other three are covered only by the count of 4. Under the new lines all four are looked up, plus the 73 items, the single block and the five entities, 83 round trips in total. For the renderers, suppose the five constants matched the key list but one of them were not the object registered under its id. Today that passes. With the new lines, containsAll fails because the registry holds a different object.

Some edge cases need care. modValues keeps the registry's own iteration order and does not sort, since only membership and size matter here. The helper relies on Stream.toList, which the Java level this Forge line targets supports. Entries outside the namespace are ignored, exactly as modEntries ignores them, so other mods or vanilla entries do not affect the new checks. No existing assertion is dropped or loosened. The counts, the names, the creative tab loop and the ordered renderer list all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod on the client dist and counts the entries registered under the darklbmodsupport
- * namespace. It then checks a few registry names, that every registered item is in the mod's
+ * namespace. It then checks a few registry names, that every entry under the namespace resolves
+ * back to the same object by its own registry name, that every registered item is in the mod's
  * creative tab except DARK_CLOUD_MATERIAL, and that the five bow projectile entities get renderers
- * in a fixed order. With no @BeforeAll, this test loads the mod itself and keeps the loader so it
+ * in a fixed order, keyed on exactly the entity types the registry holds. With no @BeforeAll, this
+ * test loads the mod itself and keeps the loader so it
  * can read its renderers.
  */
 package net.mcreator.darklbmodsupport;
@@ -20,6 +22,7 @@
 import net.mcreator.darklbmodsupport.init.DarklbmodsupportModMobEffects;
 import net.mcreator.darklbmodsupport.init.DarklbmodsupportModTabs;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +39,19 @@
 		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(id -> id.getNamespace().equals("darklbmodsupport")).count();
 	}
 
+	private static <T extends ForgeRegistryEntry<T>> List<T> modValues(ForgeRegistry<T> registry) {
+		// The entries themselves, in the registry's own order, for the same namespace that
+		// modEntries counts.
+		return registry.getValues().stream().filter(value -> value.getRegistryName().getNamespace().equals("darklbmodsupport")).toList();
+	}
+
+	private static <T extends ForgeRegistryEntry<T>> void assertResolvesByName(ForgeRegistry<T> registry) {
+		// Looking an entry up by its own registry name must hand back that very object, not a
+		// different entry registered under the same id.
+		for (T value : modValues(registry))
+			assertSame(value, registry.getValue(value.getRegistryName()), value.getRegistryName().toString());
+	}
+
 	@Test
 	void loadingTheModRegistersEverythingUnderItsIdWithTheTabMadeFirst() throws Exception {
 		ModLoader loader = new ModLoader(Dist.CLIENT).load("net.mcreator.darklbmodsupport");
@@ -46,6 +62,11 @@
 		// The effect looked up by its own registry name must be the very same object as the
 		// constant.
 		assertSame(DarklbmodsupportModMobEffects.CEO_QUANG_NO, ForgeRegistries.MOB_EFFECTS.getValue(DarklbmodsupportModMobEffects.CEO_QUANG_NO.getRegistryName()));
+		// The same round trip must hold for every entry the mod registers, not just that effect.
+		assertResolvesByName(ForgeRegistries.ITEMS);
+		assertResolvesByName(ForgeRegistries.BLOCKS);
+		assertResolvesByName(ForgeRegistries.MOB_EFFECTS);
+		assertResolvesByName(ForgeRegistries.ENTITIES);
 		assertEquals("darklbmodsupport:dark_lucky_block_texture_blovk", DarklbmodsupportModBlocks.DARK_LUCKY_BLOCK_TEXTURE_BLOVK.getRegistryName().toString());
 		assertEquals("darklbmodsupport:psycho_dark_bow", DarklbmodsupportModEntities.PSYCHO_DARK_BOW.getRegistryName().toString());
 		CreativeModeTab tab = DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB;
@@ -58,5 +79,10 @@
 				DarklbmodsupportModEntities.GOD_DARK_BOW, DarklbmodsupportModEntities.PSYCHO_DARK_BOW), List.copyOf(loader.renderers.getRenderers().keySet()));
 		// Each renderer provider, called with a null context, must build a ThrownItemRenderer.
 		assertTrue(loader.renderers.getRenderers().values().stream().allMatch(provider -> provider.create(null) instanceof ThrownItemRenderer));
+		// The renderer keys must be exactly the entity types the registry holds under the mod's
+		// namespace, so a constant that is not the registered object fails here.
+		List<EntityType<?>> entities = modValues(ForgeRegistries.ENTITIES);
+		assertEquals(entities.size(), loader.renderers.getRenderers().size());
+		assertTrue(entities.containsAll(loader.renderers.getRenderers().keySet()));
 	}
 }
